The QR code screen shows a user's code, but there is no way to keep it. Someone who wants to send their code to a friend or print it has to take a screenshot and crop it. Long-pressing the QR image should save it to the phone's photo gallery and show a short message saying whether that worked. If no code is on screen, because generating it failed, the long-press should say so instead of doing nothing. The code's content, size and the rest of the screen should stay exactly as they are.

Right now the activity builds the QR bitmap inside init2Code. It does that in a local variable, `Bitmap qrCodeBitmap = EncodingHandler.createQRCode(url, width / 2);`, and hands it straight to `imageView_2dcode_usercode.setImageBitmap`. After that the activity holds no reference to the bitmap. The class implements only `View.OnClickListener`, and initView registers just one listener, the click on `ib_2dcode_left`. Nothing listens on the QR image at all, so a long-press on it does nothing. That gap is the whole problem: the one thing on this screen a user might want to keep cannot be kept from inside the app.

To save the image I need the bitmap after init2Code returns. I could pull the drawable back out of the ImageView, but that means casting to a bitmap drawable and depending on how the view stores its content. It is simpler to turn the local into a field, `qrCodeBitmap`. init2Code then assigns the field instead of declaring a local with the same name. I have to get that detail right. If I leave the `Bitmap` type on the assignment, the local shadows the field, the field stays null forever, and every save attempt reports that no code exists.

I could also regenerate the bitmap at save time by calling createQRCode again. That would mean rebuilding the JSON, which calls `Tool.getTimeStamp()` again. The saved image would then differ from the one on screen. That is surprising, and it also runs the encryption a second time for no reason. Keeping the bitmap that is already displayed guarantees the saved file is exactly what the user sees.

For the gesture I add `View.OnLongClickListener` to the implements list and register the activity on `imageView_2dcode_usercode` in initView. I do that next to the existing click registration, so all listener wiring stays in one place. onLongClick switches on the view id the same way onClick does. The QR image id returns true, so the long-press is consumed. The default branch returns false, which keeps the usual behaviour for any other view.

The actual save goes through `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. This is plain platform API. It writes the bitmap into the shared image store so it shows up in the gallery, and it returns a content URI string or null on failure. I prefer it to writing a PNG to a hand-picked directory and then asking the media scanner to index it. That route needs a file path, stream handling and a scan call, which is more code and more ways to fail, and the result is the same.

I need two new imports, `android.provider.MediaStore` and `android.widget.Toast`. They sit among the existing android imports in alphabetical order, matching how the block is already arranged. The Toast messages are hardcoded Chinese strings because several of the file's own comments are in Chinese. I don't know of matching string resources, and inventing resource ids would not compile.

The first edge case is that the bitmap may never exist. If `jsonObject.toString().getBytes("UTF-8")` throws UnsupportedEncodingException, init2Code is never called. If createQRCode throws WriterException, the catch only prints the stack trace. Either way the field stays null, so the save routine checks for null first and shows a "not generated yet" message. Passing null to insertImage would just fail less clearly.

The second edge case is permission. Writing to shared media storage probably needs the external storage write permission on older platform versions. The app's manifest still has to be checked for it. Without it, insertImage can throw SecurityException. I catch that exception only, print the stack trace as the file does elsewhere, and fall through to the failure message. A missing permission then produces a "save failed" Toast, not a crash. A null return from insertImage leads to the same message.

For the title I use `"2dcode_" + System.currentTimeMillis()`. That gives each save a distinct name, and it does not depend on `user_id`, which is null whenever the extra is missing. The description is `user_name`. insertImage accepts a null description, so an absent "nickname" extra does no harm here. Using `this` as the Toast context is deliberate: the `mActivity` field is declared but never assigned in this activity, so relying on it would pass null.

Here is an example. On a 1080-pixel-wide screen, init2Code passes 540 to createQRCode. Today that 540-pixel bitmap is shown and then dropped, and a long-press on it has no effect. After the change the same bitmap is shown and also kept in `qrCodeBitmap`. A long-press stores it in the gallery under a title like "2dcode_" followed by the current milliseconds, with the nickname as description, and a "saved to gallery" Toast appears. If instead the encoding step threw, the screen shows no code, and a long-press now shows the "not generated yet" Toast where before it did nothing.

Nothing about the QR content changes. The map keys, the 3DES-then-Base64 step and the `width / 2` size stay exactly as they are, so anything that scans these codes keeps working. The back button still finishes the activity through the unchanged onClick. Both callers create an Intent for this activity, and since the extras it reads are untouched, they are unaffected.

A test should pin down a few things. First, after onCreate with a normal set of extras, `qrCodeBitmap` is non-null and is the same instance the ImageView displays. Second, a long-press on the QR view returns true and inserts one image into the media store. Third, a long-press when the bitmap is null shows the "not generated" message and inserts nothing. Finally, a SecurityException from the content resolver leads to the failure message and not an uncaught exception.

@@ -13,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.action.hzzq.sporter.R;
 import com.action.hzzq.sporter.encryption.BASE64Encoder;
@@ -32,7 +34,7 @@
 
 import org.json.JSONObject;
 
-public class ZxCodeActivity extends BaseActivity implements View.OnClickListener {
+public class ZxCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private Activity mActivity;
 	private String user_id;
 	private String user_name;
@@ -50,6 +52,8 @@
 	private TextView textView_2dcode_user_name;
 	private ImageView imageView_2dcode_usercode;
 	private LinearLayout ib_2dcode_left;
+	// 当前显示的二维码图片，长按保存时使用；生成失败时为null
+	private Bitmap qrCodeBitmap;
 	
 
 	@Override
@@ -82,6 +86,8 @@
 		imageView_2dcode_usercode = (ImageView) findViewById(R.id.imageView_2dcode_usercode);
 		ib_2dcode_left = (LinearLayout) findViewById(R.id.ib_2dcode_left);
 		ib_2dcode_left.setOnClickListener(this);
+		// 长按二维码保存到相册
+		imageView_2dcode_usercode.setOnLongClickListener(this);
 	}
 	
 	private void initAction(){
@@ -127,7 +133,8 @@
 			// to createQRCode.
 			int width = metric.widthPixels;
 
-			Bitmap qrCodeBitmap = EncodingHandler.createQRCode(url, width / 2);
+			// Kept in a field so a long-press can save exactly the image shown.
+			qrCodeBitmap = EncodingHandler.createQRCode(url, width / 2);
 			imageView_2dcode_usercode.setImageBitmap(qrCodeBitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -147,4 +154,39 @@
 			break;
 		}
 	}
+	//---------长按事件----------------
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the QR code image is handled; it saves the code to the gallery.
+		switch (v.getId()) {
+		case R.id.imageView_2dcode_usercode://保存二维码
+			saveQrCode();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+	//---------保存二维码到相册----------------
+	private void saveQrCode() {
+		if (qrCodeBitmap == null) {
+			// 二维码生成失败时没有可保存的图片
+			Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = "2dcode_" + System.currentTimeMillis();
+		String savedUri = null;
+		try {
+			// Returns the content URI of the stored image, or null on failure.
+			savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+					qrCodeBitmap, title, user_name);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (savedUri != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
